The score-rule screen displays a web page, but links in that page that start a phone call, a text message or a mail do not work. The WebView is left to load them as if they were web addresses, which it cannot do, so the user gets a failed page instead of the dialer or mail app. Tapping such a link should open the matching app with the number or recipient filled in, leaving the rule page in place. If the device has no such app, the screen should simply stay where it is. All other links must behave as they do today.

The page client on this screen overrides shouldOverrideUrlLoading, but the override only returns what the superclass returns. The platform's default answer there is false, which tells the WebView to go ahead and load the address itself. That is right for ordinary web links, since the screen is meant to let the user follow them in place, but it makes no distinction between a web page and a link that was never meant to be a page.

A rule page is a natural spot for a contact link, such as a service number or a mail link for questions about points. With tel:12345 the present override returns false, the WebView tries to load tel:12345 as content, and since it has no loader for that scheme the user typically ends up on its built-in error page. The number is never offered to the dialer. A link such as mailto:help?subject=Points goes the same way.

The override is the right place to act, because it is the one point where the client can claim a link before any loading begins. Catching the failure later, in an error callback, would mean the rule page had possibly already been replaced. Stopping the load from onPageStarted has a similar problem: the progress indicator is shown there, so I would have to undo work that should never have started. Returning true from the override avoids both.

I want a short fixed set of schemes: tel, sms, smsto and mailto. The tempting alternative is to hand anything that is not http or https to the system, but that changes the fate of addresses I have no reason to touch and lets the page start arbitrary activities. With a closed list, a link outside it still reaches the superclass call exactly as now, so an ordinary https link, or one with an unfamiliar scheme, gets the same answer as before.

For tel I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the call to the user, and it needs no permission. This matters because the override can also fire for navigation started by script, not only for a tap. For the three message schemes ACTION_SENDTO is the matching action: it opens a composer addressed to the recipient and sends nothing on its own.

Case needs some care. Schemes are case-insensitive in a link, yet Android matches intent filters against them case-sensitively, so recognising TEL:12345 and passing it on untouched would probably find no app. I therefore compare ignoring case and rebuild the Uri with the lower-case scheme from the constants. TEL:12345 then becomes an ACTION_DIAL intent for tel:12345, while mailto:help?subject=Points keeps its recipient and subject, because only the scheme is replaced. Uri has a normalising method of its own, but it arrives with API 16, and this file still has branches for older versions.

A tablet without a phone app, or a device with no mail client, makes startActivity throw ActivityNotFoundException. I catch that, write a debug line and still report the link as handled. Returning false in that case would send the WebView back to loading an address it cannot load, which is the very outcome I am trying to remove. The cost is that the tap then has no visible effect; a message to the user would need a new text resource, and I prefer to keep this change within the one class. The log line leaves out the address, since it may hold a number or a recipient.

Because a claimed link never starts a page load, onPageStarted should not run for it and the progress indicator is not raised. Nor does the link add an entry to the WebView history, so the back action still steps through real pages only. When the user returns from the dialer the rule page should still be there, as nothing has navigated away from it.

Nothing changes for the rest of the program. PointsActivity opens this screen by its class and passes nothing that bears on links, and the two new methods are private. The overview comment at the top of the file describes what the page client does, so it should also say where contact links go; otherwise it would suggest that the client only deals with progress.

A test should pin down four things. A tel link yields a true result and an ACTION_DIAL intent carrying the same number, in either letter case. Each of sms, smsto and mailto yields ACTION_SENDTO with the rest of the link intact. An https link starts no activity and gives the superclass answer. Finally, with no app able to take the intent, the override still returns true and nothing is thrown.

@@ -2,13 +2,17 @@
  * Shows a configured score-rule web page in a WebView, with the URL-encoded session id added as
  * the sid query parameter. initViews sets up the WebView settings and installs UpgradePageClient,
  * which shows progress while a page loads and hides it when loading finishes. loadScoreRuleUrl
- * then builds and loads the address. The back action steps back through the WebView history before
- * leaving the activity.
+ * then builds and loads the address. Phone, text message and mail links inside the page are handed
+ * to the matching app on the device; every other link is left to the WebView. The back action steps
+ * back through the WebView history before leaving the activity.
  */
 package com.music.base.ui.account.userpoint;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +30,11 @@
 
 public class LevelUpgradeActivity extends MusicBaseActivity {
 	private static final String TAG = "LevelUpgradeActivity";
+
+	// Link schemes that belong to another app and not to the WebView. They are kept in lower case
+	// because intent filters match schemes case-sensitively.
+	private static final String PHONE_SCHEME = "tel";
+	private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mailto"};
 
 	private WebView webView;
 	private String scoreRuleUrl;
@@ -87,6 +96,10 @@
 	private class UpgradePageClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The WebView cannot load contact links itself, so they never become a page load.
+			if (openContactLink(url)) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -113,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Opens a phone, text message or mail link in the matching app. Returns true for every such
+	 * link, even when no app can take it, so that the current page stays in place.
+	 */
+	private boolean openContactLink(String url) {
+		Intent intent = createContactIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger2.logDebug(TAG, "no app for contact link, action:" + intent.getAction());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent for a contact link, or null for any other link. The dialer only shows the
+	 * number and the composer only fills in the recipient; the user decides whether to go on.
+	 */
+	private Intent createContactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (PHONE_SCHEME.equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(PHONE_SCHEME).build());
+		}
+		for (String messageScheme : MESSAGE_SCHEMES) {
+			if (messageScheme.equalsIgnoreCase(scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(messageScheme).build());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onBackClick() {
 		super.onBackClick();
